The pending-withdrawal screen lets the user press the recall button at any time. It can be pressed before the balance records arrive, after the records show no pending withdrawal, and after loading has failed. Each such press sends a recall request for a withdrawal the screen does not know exists. The button can also be pressed again while a recall is in flight, or during the half second before the screen closes after a successful recall. The button should only be usable when a pending withdrawal is actually shown. A failed load should tell the user why.

Today the screen wires the recall button in onCreate and calls loadBalanceDetail right after. The button starts enabled and stays enabled in every state. loadBalanceDetail requests the first ten records and looks for the first one whose refund flag is "2". If it finds one, the amount view shows it with "元" appended. If it does not, the view is made INVISIBLE. Nothing about the button changes either way. So the amount view already answers "is there a withdrawal to recall?", but the button ignores that answer.

This has several visible effects. On a slow network, the user can tap recall before the list returns. When the records contain no flag "2" entry, for example flags "1", "1", "3", the amount is hidden but the button still invites a recall. If getBalanceDetailList fails, onFail only logs and dismisses the dialog. The user sees an empty screen with a live button and no explanation.

The recall path has the same gap. recallWithdraw shows waitingDialog and sends refundRecallAccount, but it never touches the button. If the dialog can be dismissed, or a tap lands before it appears, the request goes out twice. After a "00000" result, finish is posted 500 ms later. During that window the amount of the withdrawal just cancelled stays on screen and the button is still active.

I want the button's enabled state to follow one rule: enabled exactly when a pending withdrawal is known and no recall is running. The cleanest place to apply that rule is next to the code that already decides visibility. I am moving the INVISIBLE/VISIBLE branch out of the runnable into a small private helper, showPendingWithdraw(String amount). It sets the amount view as before and also sets recallButton's enabled state. The success runnable then just dismisses the dialog and calls the helper with finalAmount. The recall success path can call the same helper with an empty string to mean "nothing pending any more". I prefer this to sprinkling setEnabled calls around, because the amount view and the button can then never disagree.

I considered hiding the button instead of disabling it, mirroring the INVISIBLE amount view. A disabled button keeps the layout stable and still tells the user the action exists but is not available now. I also considered keeping the button enabled and answering taps with a toast when nothing is pending. That still lets a stale tap through during loading, and it adds a new message, so I rejected it.

In onCreate, the button is disabled right before loadBalanceDetail runs. Until the list comes back, nothing is recallable. The two early returns in onSuccess, for a null body or a null record list, still return before posting any UI update. With the button disabled from the start, those cases now leave it disabled, which is the right answer when no record is known. The existing comment about those returns stays true. The same holds for the load failure path. In that case I also show resultMsg as a toast, the way the recall failure already shows s1. resultMsg is already declared final in that callback, so the runnable can use it directly.

In recallWithdraw, the button is disabled together with waitingDialog.show(). It is re-enabled in onFail and in the non-"00000" branch of onSuccess, because in both cases the withdrawal is presumably still pending and the user may try again. In the "00000" branch, the success toast is shown and showPendingWithdraw("") is called. That hides the amount and keeps the button disabled for the 500 ms before finish. The toast texts, the result-code check and the delay all stay as they are.

The comments need to follow. The file header now says the button is enabled only after a flag "2" record is found and is disabled while a recall runs. The comment above waitingDialog.show() mentions that the button is locked for the request and unlocked unless the recall succeeds. The comment in the recall success runnable also says that a non-"00000" code enables the button again. The INVISIBLE-versus-GONE comment moves into the helper and adds that the button is disabled in that case.

Two examples make the difference concrete. Suppose the list returns records with flags "1", "2", "2", and the second record has tranAmtYuan "50.00". Today the view shows "50.00元" and the button is enabled, as it was all along. With the change, the button goes from disabled to enabled at that moment, and the view shows the same "50.00元". Now suppose the flags are "1", "3". Today the view becomes INVISIBLE and the button stays pressable. With the change, the view becomes INVISIBLE and the button stays disabled, so no recall request can be sent.

Edge cases: a recall cannot start before the load finishes, because the button is disabled until then. So the load callback and a recall callback cannot race over the button's state. onSaveAction and finishOnBack are untouched, so the title action behaves exactly as before. Both callers only start this activity with an intent and pass nothing new, so they keep working unchanged. waitingDialog.dimiss() in the load callbacks stays as written. It is probably the dialog's own method, and I leave it alone.

A test should pin down several states. The button is disabled right after onCreate. It becomes enabled after a successful load containing a flag "2" record. It stays disabled for lists with no such record, for a null list and for a failed load, and the failed load shows its message. During a recall the button is disabled. After onFail or a non-"00000" success it is enabled again. After "00000" it stays disabled and the amount view is INVISIBLE until the activity finishes.

@@ -1,6 +1,8 @@
 /*
  * Shows the pending withdrawal. On creation, it fetches the first ten balance records and displays
- * the amount of the first one whose refund flag is "2". The recall button sends a recall request;
+ * the amount of the first one whose refund flag is "2". The recall button is enabled only once such
+ * a record has been found and is disabled again while a recall request is running; a failed load
+ * shows the server's message. The recall button sends a recall request;
  * only the result code "00000" counts as success, after which the screen closes half a second
  * later. The title action either just finishes or returns to BelriFenBalanceActivity, depending on
  * finishOnBack.
@@ -50,6 +52,8 @@
                 recallWithdraw();
             }
         });
+        // Nothing can be recalled until loadBalanceDetail() finds a pending record.
+        recallButton.setEnabled(false);
         loadBalanceDetail();
     }
 
@@ -72,8 +76,10 @@
      */
     void recallWithdraw() {
         // Both callbacks dismiss this dialog. A failure shows the server's message text as the
-        // toast.
+        // toast. The recall button is disabled while the request runs and enabled again unless
+        // the recall succeeds, so the same withdrawal cannot be recalled twice.
         waitingDialog.show();
+        recallButton.setEnabled(false);
         AccountCode.getInstance(BelriFenWithDrawResultActivity.this).refundRecallAccount(WbusPreferences.getInstance().getUserId(), "09017230", new OnAccountCodeListener() {
             @Override
             public void onFail(String s, final String s1) {
@@ -81,6 +87,7 @@
                     @Override
                     public void run() {
                         waitingDialog.dismiss();
+                        recallButton.setEnabled(true);
                         ToastUtils.showToast(s1);
                     }
                 });
@@ -93,11 +100,14 @@
                     public void run() {
                         waitingDialog.dismiss();
                         // Even the success callback checks the code: any code other than "00000"
-                        // shows the recall-failed toast. The finish is posted 500 ms later on a
-                        // Handler created on the UI thread, so the success toast appears while
-                        // this screen is still up.
+                        // shows the recall-failed toast and enables the button again. The finish
+                        // is posted 500 ms later on a Handler created on the UI thread, so the
+                        // success toast appears while this screen is still up.
                         if ("00000".equals(s)) {
                             ToastUtils.showToast("撤销提现成功");
+                            // The withdrawal no longer exists, so the amount is hidden and the
+                            // button stays disabled until the screen closes.
+                            showPendingWithdraw("");
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -105,6 +115,7 @@
                                 }
                             }, 500);
                         } else {
+                            recallButton.setEnabled(true);
                             ToastUtils.showToast("撤销提现失败");
                         }
                     }
@@ -128,6 +139,8 @@
                     @Override
                     public void run() {
                         waitingDialog.dimiss();
+                        // The recall button stays disabled, since no pending withdrawal is known.
+                        ToastUtils.showToast(resultMsg);
                     }
                 });
             }
@@ -158,18 +171,27 @@
                     @Override
                     public void run() {
                         waitingDialog.dimiss();
-                        // With no matching record, the amount view is made INVISIBLE rather than
-                        // GONE, so it still takes up its space in the layout.
-                        if (TextUtils.isEmpty(finalAmount)) {
-                            withdrawValueView.setVisibility(View.INVISIBLE);
-                        } else {
-                            withdrawValueView.setVisibility(View.VISIBLE);
-                            withdrawValueView.setText(finalAmount + "元");
-                        }
+                        showPendingWithdraw(finalAmount);
                     }
                 });
             }
         });
 
     }
+
+    /**
+     * 显示待审核的提现金额, 并据此启用或禁用撤销按钮
+     */
+    private void showPendingWithdraw(String amount) {
+        // With no matching record, the amount view is made INVISIBLE rather than GONE, so it
+        // still takes up its space in the layout, and the recall button is disabled.
+        if (TextUtils.isEmpty(amount)) {
+            withdrawValueView.setVisibility(View.INVISIBLE);
+            recallButton.setEnabled(false);
+        } else {
+            withdrawValueView.setVisibility(View.VISIBLE);
+            withdrawValueView.setText(amount + "元");
+            recallButton.setEnabled(true);
+        }
+    }
 }
